A watch package setup run can hang forever. Each step sends a request to the watch and waits for a reply before moving on. If the reply never comes, for example because the link drops mid-request or the watch app stalls, the listener never hears success or failure and the WatchManager stays bound.

The reverse problem also exists. Every reply is acted on whether a step is waiting for it or not, so a duplicate or late reply can advance the run twice. It can also report a failure after the run has already succeeded.

Each request should have a bounded wait. Plain queries should get one more try. After that, the run should fail with a clear timeout message. Only the reply the current step is waiting for should move the run forward.

Today the wizard is driven entirely by replies. `runNextStep` starts exactly one step, and for most steps that means a `watchManager.sendRequest` call followed by a return. The only thing that moves the run forward is `handleWatchApiResult` calling `runNextStep` again. The only things that end the run are `failSetup` and `completeSetup`. If the watch never answers, none of these runs. Nothing else in the class fires: there is no timer, and `stopFlag` is only read at the start of `runNextStep`.

Take the GET_APP_VERSION request in `serviceOnSteps` as an example. After it is sent, `stepIndex` is 2 and the run simply sits there. The listener never gets `onFailed` or `onSuccess`, and `finish()` never disconnects the WatchManager. The list activity keeps the wizard in a static field and only offers `cancelDownload` to the user, so a stalled query before any download leaves its screen waiting with no callback at all.

The second weakness is the mirror image. `handleWatchApiResult` does not know which request is in flight. Successful replies for IS_WATCH_CONNECTED, GET_APP_VERSION, REQUEST_INSTALL and the others either call `runNextStep` or end the run, and any failed reply calls `failSetup`. If the watch delivers the GET_APP_VERSION reply twice, the run advances twice. The first copy starts GET_DOWNLOAD_PACKAGE_INFO, and the second copy immediately starts the download step while `serverPackageInfo` is still null. A late failure reply arriving after `completeSetup` produces `onFailed` after `onSuccess`. Once I add a resend on timeout, this stops being rare: the first request's answer may still arrive after the resend. So a watchdog without reply matching would make things worse. Both belong to the same change.

My plan is to route every request through one private sender. The sender records which API the current step waits for, copies the request bundle for a possible resend, and arms a delayed callback on a Handler bound to the main looper. It arms the timer before calling `sendRequest`. That way a reply delivered synchronously, inside `sendRequest`, already finds the request pending and cancels the timer. All six request sites switch to this sender: the connection check in `runNextStep`, plus `requestIdleClock`, `requestAppVersion`, `requestDownloadPackageInfo`, `installPackage` and `applyPackage`.

On the receiving side, `handleWatchApiResult` first asks whether the reply belongs to the pending request. A reply for a different API, or one arriving when nothing is pending, is logged and dropped. An accepted reply clears the pending state and removes the timer before the existing switch runs, so a second copy of the same reply is dropped. GET_WEARABLE_INFO needs care. The existing branch already ignores replies whose echoed request code is not `REQUEST_CODE_GET_IDLE_CLOCK`, and such a reply must not consume the pending idle-clock request either. So the acceptance check holds those replies back and keeps the timer running. Failed replies carry no request code to compare, so a failed GET_WEARABLE_INFO while that request is pending still ends the run, as it does today.

I considered a single timeout for everything, but the requests differ a lot in cost. Plain queries get 30 seconds. GET_DOWNLOAD_PACKAGE_INFO gets 60 seconds because, going by its no-network error code, the watch side probably reaches a server for it. REQUEST_INSTALL gets three minutes because the watch has to pull the whole package file through the provider Uri. These are constants in the class, chosen conservatively, so a slow but working install is not cut off.

Retrying is only safe for requests that read state: IS_WATCH_CONNECTED, GET_WEARABLE_INFO, GET_APP_VERSION and GET_DOWNLOAD_PACKAGE_INFO. Sending REQUEST_INSTALL or REQUEST_EXECUTE a second time while the watch may still be working on the first could install or apply twice. Those two fail on their first timeout. Readers get exactly one resend. The resend uses a fresh copy of the stored bundle, so the request code for the idle clock lookup is echoed again. The retry counter resets whenever a new request is sent.

Threads matter here. Watch replies arrive through the WatchManager callback. `runNextStep`, and therefore new requests, can also come from the download thread through the download listener, and the timeout runs on the main looper. I guard all pending state with one lock object. To avoid calling out while holding it, I never call `sendRequest`, `failSetup` or the listener under the lock. Each timeout callback carries the serial number of the arming that created it. A callback whose serial no longer matches, or whose API is no longer pending, because a reply, a newer request, a resend or a new run got there first, returns without doing anything. The serial makes this exact even if `removeCallbacks` races with a callback that has already been dequeued.

The run's end points must stop the watchdog too. `finish()` is called by both `failSetup` and `completeSetup`, and by the `stopFlag` path in `runNextStep`. It now clears the pending request and its timer before disconnecting, so a run that ended never reports a timeout afterwards. I need to correct its comment, which currently says it only disconnects. `startSetup` also clears pending state, alongside the fields it already resets, so a reply or timer owed to an earlier run on the same instance cannot drive the new one. `cancelDownload` goes through `failSetup`, so it is covered as well.

When a timeout finally fails the run, the listener receives `onFailed` with the message "Watch API response timeout". This is new text. Callers that compare against the existing "WATCH_API_RESULT_FAIL_REASON_..." strings will simply treat it as a generic failure. The failure comes from the main thread. The callback thread of `WatchManager` is probably main as well, but that still has to be checked for listeners that touch views.

Here is the first example under the new code. The watch never answers GET_APP_VERSION. The request is sent again after 30 seconds, and if that goes unanswered too, `onFailed("Watch API response timeout")` arrives after about 60 seconds in total and the WatchManager is disconnected. Today the same run waits forever. An unanswered REQUEST_INSTALL fails after three minutes with no resend.

Here is the second example. The idle-clock request times out once and is resent, and then the original reply arrives carrying request code 2009. It is accepted as the answer and the step proceeds. When the reply to the resend arrives later, the pending request, if any, is for another API, so it is dropped rather than calling `runNextStep` a second time.

Some behaviour is unchanged. Downloads set no pending request, so replies that arrive while a download runs are dropped. The download itself still relies on the downloader's own error and cancel handling. The `success` switch, the error-code mapping, the `WatchManager.isGuideEnabled` assignment on failed replies and every existing failure message stay exactly as they are for replies that are accepted. The class header comment and the `handleWatchApiResult` comment get updated to describe the dropping and the timeout.

Tests should pin down the following. An unanswered read request is sent twice and then fails with the timeout message. An unanswered install is sent once. A duplicate success reply advances `stepIndex` only once. A GET_WEARABLE_INFO reply with a foreign request code neither advances the run nor stops the timer. A reply after `completeSetup` produces no `onFailed`. A restarted run ignores a timer armed by the previous run.

@@ -5,14 +5,19 @@
  * per-run fields and calls runNextStep, which starts one step and returns. Most steps send an
  * asynchronous WatchManager request. Its reply lands in handleWatchApiResult, which stores what it
  * needs and calls runNextStep again, while downloads run on their own thread and re-enter from the
- * download callback. Results go to the caller through SetupWizardListener, and failSetup and
- * completeSetup both disconnect the WatchManager via finish() before notifying it.
+ * download callback. Every watch request is guarded by a reply timeout: a request that only reads
+ * state is sent once more when its reply is late, any other late request fails the run, and replies
+ * that no step is waiting for are dropped. Results go to the caller through SetupWizardListener,
+ * and failSetup and completeSetup both disconnect the WatchManager via finish() before notifying
+ * it.
  */
 package com.samsung.android.mateagent.contentLoading.watch.setupwizard;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.google.common.base.Strings;
@@ -59,6 +64,26 @@
      * wizard's request is treated as an idle clock lookup.
      */
     private static final int REQUEST_CODE_GET_IDLE_CLOCK = 2009;
+
+    /**
+     * How long a watch API request may wait for its reply before it is sent again or the run
+     * fails. Installing makes the watch pull the whole package file, and the package info lookup
+     * goes out to the server, so both get longer limits than the plain queries.
+     */
+    private static final long WATCH_API_REPLY_TIMEOUT_MS = 30 * 1000L;
+    private static final long WATCH_API_REPLY_TIMEOUT_DOWNLOAD_PACKAGE_INFO_MS = 60 * 1000L;
+    private static final long WATCH_API_REPLY_TIMEOUT_INSTALL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Read-only requests are sent again this many times after a timeout. Install and apply are
+     * never repeated, because the watch may still be acting on the first request.
+     */
+    private static final int WATCH_API_MAX_TIMEOUT_RETRIES = 1;
+
+    /**
+     * Reported through onFailed when a request stays unanswered after its retries.
+     */
+    private static final String FAIL_REASON_WATCH_API_TIMEOUT = "Watch API response timeout";
 
     /**
      * Keys of the request and result Bundles exchanged with WatchManager; a result key must match
@@ -151,6 +176,23 @@
      */
     public Thread downloadThread;
     /**
+     * Reply watchdog. pendingApi is the request the current step waits for; a reply for any other
+     * API, or one arriving after the step timed out or the run ended, is dropped. The pending
+     * fields are guarded by pendingLock, because replies, download callbacks and the timeout may
+     * run on different threads.
+     */
+    private final Object pendingLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private WatchApi pendingApi;
+    private Bundle pendingRequestBundle;
+    private Runnable pendingTimeout;
+    private int pendingRetryCount;
+    /**
+     * Bumped on every arming, so a timeout callback that lost a race with a reply, a resend or a
+     * new run can tell that it is stale.
+     */
+    private int requestSerial;
+    /**
      * Creates a WatchManager here, but it is bound to handleWatchApiResult only when startSetup
      * runs.
      */
@@ -189,13 +231,17 @@
                 break;
         }
         // Clears state left by an earlier run. serverPackageInfo is nulled so a late download
-        // callback from that run is dropped.
+        // callback from that run is dropped, and the pending request is cleared so a reply or
+        // timeout still owed to that run does not drive this one.
         stepIndex = 0;
         installedVersion = "";
         this.packageInfo = appInfo;
         this.isWatchFace = isWatchFace;
         serverPackageInfo = null;
         stopFlag = false;
+        synchronized (pendingLock) {
+            clearPendingReplyLocked();
+        }
         runNextStep();
     }
 
@@ -222,7 +268,7 @@
         switch(stepSequence[stepIndex++]) {
             case WATCH_PACKAGE_SETUP_WIZARD_STEP_IS_CONNECTED:
                 Logger.d(TAG, "WATCH_PACKAGE_SETUP_WIZARD_STEP_IS_CONNECTED");
-                watchManager.sendRequest(WatchApi.IS_WATCH_CONNECTED, null);
+                sendWatchRequest(WatchApi.IS_WATCH_CONNECTED, null);
                 break;
             case WATCH_PACKAGE_SETUP_WIZARD_STEP_GET_IDLE_CLOCK:
                 Logger.d(TAG, "WATCH_PACKAGE_SETUP_WIZARD_STEP_GET_IDLE_CLOCK");
@@ -286,7 +332,7 @@
         // The reply must echo this code for the GET_WEARABLE_INFO branch of handleWatchApiResult
         // to act on it.
         bundle.putInt(WATCH_API_REQUEST_PARAM_REQUEST_CODE, REQUEST_CODE_GET_IDLE_CLOCK);
-        this.watchManager.sendRequest(WatchApi.GET_WEARABLE_INFO, bundle);
+        sendWatchRequest(WatchApi.GET_WEARABLE_INFO, bundle);
     }
 
     private void requestAppVersion(String packageName) {
@@ -305,7 +351,7 @@
         bundle.putString(WATCH_API_REQUEST_PARAM_PACKAGE_NAME, packageName);
         // The GET_APP_VERSION branch of handleWatchApiResult stores the reply in installedVersion
         // and moves on.
-        this.watchManager.sendRequest(WatchApi.GET_APP_VERSION, bundle);
+        sendWatchRequest(WatchApi.GET_APP_VERSION, bundle);
     }
 
     private void requestDownloadPackageInfo(String packageName) {
@@ -323,7 +369,7 @@
         bundle.putString(WATCH_API_REQUEST_PARAM_PACKAGE_NAME, packageName);
         // The reply builds a fresh serverPackageInfo in the GET_DOWNLOAD_PACKAGE_INFO branch of
         // handleWatchApiResult.
-        this.watchManager.sendRequest(WatchApi.GET_DOWNLOAD_PACKAGE_INFO, bundle);
+        sendWatchRequest(WatchApi.GET_DOWNLOAD_PACKAGE_INFO, bundle);
     }
 
     /**
@@ -474,7 +520,7 @@
         Logger.d(TAG, "Uri : [%s]", StringUtil.firstHalf(uri.toString()));
         bundle.putString(WATCH_API_REQUEST_PARAM_PACKAGE_URI, uri.toString());
         // The REQUEST_INSTALL reply notifies MediatorHub and the listener, then continues.
-        this.watchManager.sendRequest(WatchApi.REQUEST_INSTALL, bundle);
+        sendWatchRequest(WatchApi.REQUEST_INSTALL, bundle);
     }
 
     private void applyPackage(String packageName) {
@@ -499,7 +545,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(WATCH_API_REQUEST_PARAM_PACKAGE_NAME, packageName);
         // The REQUEST_EXECUTE reply notifies MediatorHub and the listener, then continues.
-        this.watchManager.sendRequest(WatchApi.REQUEST_EXECUTE, bundle);
+        sendWatchRequest(WatchApi.REQUEST_EXECUTE, bundle);
     }
 
     /**
@@ -584,10 +630,124 @@
     }
 
     /**
-     * Only disconnects; it neither clears stepSequence nor interrupts a download.
+     * Sends one watch API request and arms its reply timeout. The timeout is armed before sending,
+     * so a reply delivered while sendRequest is still running already finds the request pending.
+     */
+    private void sendWatchRequest(WatchApi api, Bundle bundle) {
+        synchronized (pendingLock) {
+            clearPendingReplyLocked();
+            pendingApi = api;
+            pendingRequestBundle = bundle == null ? null : new Bundle(bundle);
+            armReplyTimeoutLocked(api);
+        }
+        this.watchManager.sendRequest(api, bundle);
+    }
+
+    private void armReplyTimeoutLocked(WatchApi api) {
+        final int serial = ++requestSerial;
+        pendingTimeout = () -> onReplyTimeout(api, serial);
+        timeoutHandler.postDelayed(pendingTimeout, getReplyTimeoutMs(api));
+    }
+
+    private static long getReplyTimeoutMs(WatchApi api) {
+        switch (api) {
+            case REQUEST_INSTALL:
+                return WATCH_API_REPLY_TIMEOUT_INSTALL_MS;
+            case GET_DOWNLOAD_PACKAGE_INFO:
+                return WATCH_API_REPLY_TIMEOUT_DOWNLOAD_PACKAGE_INFO_MS;
+            default:
+                return WATCH_API_REPLY_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Only requests that read state are safe to send twice.
+     */
+    private static boolean isRetryableRequest(WatchApi api) {
+        switch (api) {
+            case IS_WATCH_CONNECTED:
+            case GET_WEARABLE_INFO:
+            case GET_APP_VERSION:
+            case GET_DOWNLOAD_PACKAGE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs on the main looper. Sends a read-only request once more, or fails the run; the send and
+     * the failure happen outside the lock.
+     */
+    private void onReplyTimeout(WatchApi api, int serial) {
+        boolean retry;
+        Bundle retryBundle = null;
+        synchronized (pendingLock) {
+            // A reply, a newer request or a new run got here first.
+            if (serial != requestSerial || pendingApi != api) {
+                return;
+            }
+            pendingTimeout = null;
+            if (isRetryableRequest(api) && pendingRetryCount < WATCH_API_MAX_TIMEOUT_RETRIES) {
+                pendingRetryCount++;
+                retry = true;
+                retryBundle = pendingRequestBundle == null ? null : new Bundle(pendingRequestBundle);
+                armReplyTimeoutLocked(api);
+            } else {
+                retry = false;
+                clearPendingReplyLocked();
+            }
+        }
+
+        if (retry) {
+            Logger.d(TAG, api.name() + " reply timed out, send again");
+            this.watchManager.sendRequest(api, retryBundle);
+        } else {
+            Logger.error(TAG, api.name() + " reply timed out");
+            failSetup(FAIL_REASON_WATCH_API_TIMEOUT);
+        }
+    }
+
+    /**
+     * Decides whether a reply belongs to the request in flight. An accepted reply stops the
+     * timeout and clears the pending request, so a duplicate or late copy of it is dropped.
+     */
+    private boolean acceptReply(WatchApi api, boolean success, Bundle resultBundle) {
+        synchronized (pendingLock) {
+            if (pendingApi == null || api != pendingApi) {
+                Logger.d(TAG, "Ignore unexpected reply : " + api.name());
+                return false;
+            }
+            // A wearable info reply for another request code must not satisfy the idle clock
+            // step, so the step keeps waiting for its own reply and its timeout stays armed.
+            if (success && api == WatchApi.GET_WEARABLE_INFO && resultBundle != null
+                    && resultBundle.getInt(WATCH_API_REQUEST_PARAM_REQUEST_CODE, -1) != REQUEST_CODE_GET_IDLE_CLOCK) {
+                return false;
+            }
+            clearPendingReplyLocked();
+            return true;
+        }
+    }
+
+    private void clearPendingReplyLocked() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        pendingApi = null;
+        pendingRequestBundle = null;
+        pendingRetryCount = 0;
+    }
+
+    /**
+     * Disconnects and drops the request the current step still waits for, together with its
+     * timeout; it neither clears stepSequence nor interrupts a download.
      */
     private void finish() {
         Logger.d(TAG, "finish()");
+        synchronized (pendingLock) {
+            clearPendingReplyLocked();
+        }
         if (watchManager != null) {
             watchManager.disconnect();
         }
@@ -604,10 +764,15 @@
     }
 
     /**
-     * Every bound watch API reply passes through here. Each success branch either advances with
-     * runNextStep or ends the run, and a failed call always ends it through failSetup.
+     * Every bound watch API reply passes through here, but only the reply the current step waits
+     * for is acted on; others are dropped. For an accepted reply, each success branch either
+     * advances with runNextStep or ends the run, and a failed call always ends it through
+     * failSetup.
      */
     private void handleWatchApiResult(WatchManager.WatchApi api, boolean success, Bundle resultBundle) {
+        if (!acceptReply(api, success, resultBundle)) {
+            return;
+        }
         if (!success) {
             Logger.d(TAG, api.name() + " call failed");
             // Set on every failed call before the failure is reported.
